The refund form can lose the user's work without warning. If someone has typed a refund reason or attached photos and then taps the return arrow or presses the system back key, the screen simply closes and everything entered is gone. Leaving with unsubmitted input should first ask for confirmation. An untouched form should still close straight away as it does now.

Right now `layout_return` is just a call to `finish()`, and the activity does not override the system back key, so either exit closes the screen at once. The form holds two kinds of user input. One is the reason in `et_content`. The other is the photo paths in `mlist`, which may be camera shots or album picks that have already been compressed through Tiny. Collecting these takes real effort, because the user goes through permission prompts, the camera and the album picker. Losing them to one accidental tap is the gap I want to close.

I will add one check that says whether anything has been entered. It is true when the reason field is non-empty, or when `mlist` holds any entry other than the "SELECT" placeholder. I compare against the placeholder instead of using the list size, because the placeholder is absent once the list is full. For the text I use the same `TextUtils.isEmpty` test that `bt_commit` uses, so "has a reason" means the same thing in both places. When the check is true, a platform `AlertDialog` asks whether to discard. Its positive button calls `finish()` and its negative button just dismisses. Both `layout_return` and a new `onBackPressed` override go through this check. When nothing was entered, the return arrow keeps calling `finish()` and back falls through to `super.onBackPressed()`, so an empty form behaves exactly as before. The click listener is an anonymous class, not a lambda, to match the anonymous callbacks used everywhere else in this class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I could instead keep the input across a restart, for example by saving `mlist` and the text. That is a much bigger change, and it does not address the user walking away by mistake. Another option is to confirm only on the arrow. But back is the more common accidental exit, so both paths need the prompt.

For edge cases: the successful submit path calls `finish()` directly from the `doRefunds` callbacks. It does not go through back or the arrow, so a completed refund closes without a prompt, which is correct. A form with only photos and no reason still counts as unsaved. When the list is full it has no placeholder, but the loop still finds real paths and reports it as unsaved. Tests that launch the activity and close it untouched see the same immediate finish as before.

Two examples. With `mlist` = [SELECT] and an empty reason, both today and afterwards the arrow finishes the activity immediately. With `mlist` = [a, SELECT] and an empty reason, today the arrow finishes and drops photo a. Afterwards the check finds "a", the dialog appears, and the activity stays open unless the user chooses to discard. A test should cover both cases, and also a typed reason with no photos, for both the arrow and the back key.

@@ -9,6 +9,8 @@
  */
 package com.weltazo.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -119,7 +121,49 @@
     /* 返回*/
     @OnClick(R.id.layout_return)
     public void layout_return(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a refund reason has been typed or mlist holds at least one photo besides the
+     * "SELECT" placeholder.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        for (String path : mlist) {
+            if (!path.equals("SELECT")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.bt_commit)
